The blur averages the alpha and colour channels of each pixel separately, as stored. For images with transparent or partly transparent areas, the hidden colour of invisible pixels leaks into the visible ones. Translucent edges pick up tints and dark or coloured halos that are not in the picture.

The blur should weigh each pixel's colour by how visible it is, so only what can be seen spreads. Opaque images, which is what covers normally are, must come out exactly as they do now. Fully transparent output pixels may come out as transparent black.

The public blur(Bitmap) reads the pixels into an int array with getPixels. It then runs two pairs of box passes and one fractional pair, and writes the result back with setPixels. Every pass works on four channels that it pulls out of each ARGB int with shifts and masks. It sums and averages them independently. Alpha is just a fourth channel to it, handled the same way as red, green and blue.

That is fine as long as every pixel is opaque. Once alpha varies, averaging unpremultiplied colour is wrong. A fully transparent pixel still carries red, green and blue bits. getPixels hands back non-premultiplied colour ints, so those bits are whatever the source left there. The box window sums them in with the same weight as a fully opaque neighbour. The averaged colour therefore depends on colour that was never visible.

A concrete window shows the size of the error. Take the 11-pixel window of the first pass, with r = 5 so tableSize is 11. Five of its pixels are opaque white, a = r = g = b = 255, and six are fully transparent but store pure red: a = 0, r = 255, g = b = 0. The sums are ta = 1275, tr = 2805, tg = 1275 and tb = 1275. Through divide they become 115, 255, 115 and 115. The output pixel is a half-transparent pink, even though nothing pink was ever visible. Its visible neighbours were white, and the only question was how much of that white should show. The 2805 sum is still inside the table, whose length is 256 times 11, or 2816.

The standard cure is to blur in premultiplied space. Multiply each colour channel by alpha before the passes, blur, and divide by alpha afterwards. In premultiplied form a transparent pixel contributes nothing to the colour sums, and a half-transparent one contributes half. The average then weighs colour by visibility, which is what the eye expects. In the same window the six transparent pixels premultiply to 0 in every channel and the white ones stay 255. All four sums become 1275 and average to 115. Dividing back gives (115 × 255 + 57) / 115, which is 255 in integer division, for each colour. The output is white at alpha 115, which is the right answer.

I considered folding the weighting into the passes themselves. The idea would be multiplying by alpha inside the sliding-window loop of blur and inside blurFractional. That touches both inner loops, and it would have to happen four or six times per call instead of once. It would also spread the same arithmetic across two differently shaped functions. Converting the whole array once before the first pass and once after the fractional pair leaves both filters untouched. They stay plain per-channel averages and still work on ints. I will put the two conversions in two small private helpers next to blurFractional, and call them from blur(Bitmap) only.

The conversions must not disturb opaque images, because the cover bitmaps this utility is used for are almost certainly opaque. I handle that at two levels. First, blur(Bitmap) asks image.hasAlpha() and skips both conversions entirely when the bitmap declares no alpha. Second, for bitmaps that do have alpha, both helpers skip pixels whose alpha is 255. The arithmetic would be exact there anyway. Premultiplying is (c × 255 + 127) / 255, which is c, and unpremultiplying is (c × 255 + 127) / 255, which is c again. Skipping just saves the divisions.

After the passes, opaque regions also come back with alpha 255. An all-255 window sums to 2805 for r = 5 and divide maps that to 255. The fractional pass at the present radius only transposes. So for an opaque pixel such as a = 255, r = 200, g = 100, b = 50, the path through the new code is identical to today's and the output ints are bit for bit the same.

Rounding matters more for translucent pixels. I premultiply with (c × a + 127) / 255, which rounds to nearest, and unpremultiply with (c × 255 + a / 2) / a, which also rounds to nearest. At low alpha the round trip loses precision: at a = 1 every colour collapses to 0 or 255. That is inherent to 8-bit premultiplied storage and does not matter visually, since such a pixel is nearly invisible.

Fully transparent output needs a decision, because dividing by zero is not an option. A pixel whose blurred alpha is 0 carries no colour in premultiplied form, so I write it back as 0, which is transparent black. Today such a pixel keeps whatever averaged colour bits it had. That difference is invisible on screen, but it is observable in the ints and I name it in the task.

The unpremultiply step is only safe if no colour channel exceeds its alpha when it arrives there. Otherwise the division would give values above 255 and the shift back into the int would corrupt the neighbouring channel. Premultiplying establishes c ≤ a for every pixel. The box pass keeps it because floor(sumC / n) ≤ floor(sumA / n) whenever sumC ≤ sumA, and the sliding update keeps the sums exact. The fractional pass keeps it because each of its steps is monotone: the int cast of a non-negative float, the addition of the centre value and the multiplication by f with truncation.

Given the invariant, (c × 255 + a / 2) / a is at most 255, because a / 2 is less than a. I still clamp each channel to 255 in unpremultiply as cheap insurance if the radii are ever changed to something odd. I will document the invariant in the comments above the divide table and above the fractional formula. Anyone changing those filters later should know that the unpremultiply depends on it.

Other things have to stay consistent. The comment explaining why setPixels reads inPixels must also say that the alpha is divided out of inPixels. That array is where the pixels are back in row order, so the unpremultiply has to run on inPixels after blurFractional and before setPixels. Running it on outPixels would convert the transposed copy, and the conversion would never reach the bitmap. The header comment at the top of the file should mention the premultiplied step and that opaque input skips it.

The radius and iteration fields, the divide table and both filters' loops stay as they are. So do the shape of the returned bitmap and the method the caller uses. The call BlurUtils.blur(coverBitmap) still compiles and, for an opaque cover, still gets the same pixels.

A test should pin down several cases. First, an opaque bitmap with hasAlpha false and an opaque ARGB_8888 bitmap with hasAlpha true must both give exactly the output of the present code. Second, a bitmap that is half opaque white and half transparent but storing red must produce no pixel whose red channel differs from its green and blue by more than rounding. Third, a fully transparent input must come back as all zeros. Fourth, no output channel may wrap or bleed into its neighbour, which is checked by confirming that every unpacked channel of every output pixel lies in 0 to 255.

@@ -3,6 +3,10 @@
  * horizontal window per row and writes the result transposed, so a second call with width and
  * height swapped filters the columns and restores row order. Two such pairs run, then a fractional
  * pair. The result goes into a new ARGB_8888 bitmap the same size as the input.
+ * When the input has an alpha channel, the colour channels are multiplied by alpha before the
+ * passes and divided by it afterwards, so that fully or partly transparent pixels do not lend
+ * their hidden colour to visible neighbours. Opaque pixels skip this step and come out exactly
+ * as a plain per-channel blur would leave them.
  */
 package com.sina.sinareader.common.util;
 
@@ -31,14 +35,23 @@
        Bitmap bitmap =  Bitmap.createBitmap(width, height, type);
        image.getPixels(inPixels, 0, width, 0, 0, width, height);
 
+       // Averaging straight ARGB would let the colour of a transparent pixel bleed into its
+       // neighbours, so input with an alpha channel is blurred in premultiplied form.
+       boolean hasAlpha = image.hasAlpha();
+       if ( hasAlpha )
+           premultiply( inPixels );
+
        // Each pair of calls, and the fractional pair after them, leaves the pixels back in row
-       // order in inPixels, which is why setPixels reads inPixels.
+       // order in inPixels, which is why the alpha is divided out of inPixels and setPixels
+       // reads inPixels.
        for ( int i = 0; i < iterations; i++ ) {
            blur( inPixels, outPixels, width, height, horizontalRadius );
            blur( outPixels, inPixels, height, width, verticalRadius );
        }
        blurFractional( inPixels, outPixels, width, height, horizontalRadius );
        blurFractional( outPixels, inPixels, height, width, verticalRadius );
+       if ( hasAlpha )
+           unpremultiply( inPixels );
        bitmap.setPixels(inPixels, 0, width, 0, 0, width, height);
        return bitmap;
       }
@@ -49,6 +62,8 @@
            int tableSize = 2*r+1;
            // divide maps a channel sum to its average. A window of 2r+1 values, each at most 255,
            // sums to below the table size; with r = 5, a sum of 1100 maps to 100.
+           // The average is monotone, so a premultiplied colour channel that starts at or below
+           // its alpha stays at or below the averaged alpha, which unpremultiply relies on.
            int divide[] = new int[256*tableSize];
 
            for ( int i = 0; i < 256*tableSize; i++ )
@@ -95,7 +110,8 @@
     private static void blurFractional( int[] in, int[] out, int width, int height, float radius ) {
            // Each interior pixel becomes (centre + radius*(left+right)) / (1+2*radius), and the
            // first and last pixels of a row are copied. With the present radius of 5 the fraction
-           // is 0 and f is 1, so this pass only transposes.
+           // is 0 and f is 1, so this pass only transposes. Every step is monotone, so
+           // premultiplied colour channels still never exceed their alpha afterwards.
            radius -= (int)radius;
            float f = 1.0f / (1+2*radius);
            int inIndex = 0;
@@ -139,4 +155,51 @@
            }
        }
 
+    /**
+     * Multiplies the red, green and blue channels of each pixel by its alpha, rounding to the
+     * nearest value. Opaque pixels are left as they are and fully transparent ones become 0,
+     * so afterwards no colour channel exceeds its alpha.
+     */
+    private static void premultiply( int[] pixels ) {
+           for ( int i = 0; i < pixels.length; i++ ) {
+               int rgb = pixels[i];
+               int a = (rgb >> 24) & 0xff;
+               if ( a == 255 )
+                   continue;
+               int r = (rgb >> 16) & 0xff;
+               int g = (rgb >> 8) & 0xff;
+               int b = rgb & 0xff;
+               r = (r * a + 127) / 255;
+               g = (g * a + 127) / 255;
+               b = (b * a + 127) / 255;
+               pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+           }
+       }
+
+    /**
+     * Divides the colour channels by alpha again, the inverse of premultiply, rounding to the
+     * nearest value. A pixel whose alpha is 0 carries no colour and becomes 0; a channel that
+     * would come out above 255 is held at 255.
+     */
+    private static void unpremultiply( int[] pixels ) {
+           for ( int i = 0; i < pixels.length; i++ ) {
+               int rgb = pixels[i];
+               int a = (rgb >> 24) & 0xff;
+               if ( a == 255 )
+                   continue;
+               if ( a == 0 ) {
+                   pixels[i] = 0;
+                   continue;
+               }
+               int half = a / 2;
+               int r = (((rgb >> 16) & 0xff) * 255 + half) / a;
+               int g = (((rgb >> 8) & 0xff) * 255 + half) / a;
+               int b = ((rgb & 0xff) * 255 + half) / a;
+               if ( r > 255 ) r = 255;
+               if ( g > 255 ) g = 255;
+               if ( b > 255 ) b = 255;
+               pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+           }
+       }
+
 }
